Following a path stops with an UnexpectedTypeException at any JSON array, so a value inside a list cannot be reached. A key should be able to select an array element by its zero-based index, and an index past the end should count as a missing key.

digElement only steps through objects. Each round of the loop checks current.isJsonObject and throws UnexpectedTypeException otherwise, so an array is a dead end whatever the next key is. Given {"a":[{"b":1}]} and the path a, 0, b, the first step reaches the array, and the second throws with "object" as the expected type and the path a. A caller would have to dig to the array, pick the element by hand and dig again, extending pathToThis to keep the messages right.

I keep path as a List<String> and let the type of the current element decide how a key is read. An index type of its own would change the signature and burden every caller. Since objects are tested first, a key "0" on an object is still a member name. For arrays I accept the JSON Pointer form of an index: 0, or digits without a leading zero. A bare toIntOrNull is too lenient, because it also accepts "01" and "+1", which would give one element several paths.

The example path then returns 1. With the path a, 7 the index is well formed but the array has one element, so elementAtOrNull gives null and the result is MissingKeyException with the path a, 7. An index too large for an Int ends the same way, because toIntOrNull gives null. With a, 01 or a, name the key is no index, and the caller gets the same UnexpectedTypeException as today. A JSON null inside an array is an element like any other, so it is returned as is.

The visible difference is limited to index-like keys on arrays: they now give the element or MissingKeyException. Code that relies on UnexpectedTypeException there would notice, which still has to be checked. The KDoc has to describe both the index form and the new exception conditions. Tests should pin down a nested hit, the first index past the end, an oversized index, "01", and "0" as an object key.

@@ -19,20 +19,30 @@
 )
 
 /**
- * Follows [path] through nested JSON objects and returns the element at its end; a JSON null
+ * An array index as RFC 6901 writes it: digits without a leading zero.
+ */
+private val ARRAY_INDEX = Regex("0|[1-9][0-9]*")
+
+/**
+ * Follows [path] through JSON objects and arrays and returns the element at its end; a JSON null
  * there is returned as is. [pathToThis] is the path from the document root to this element and
  * only serves the error messages.
+ * In an array the key is a zero-based index, written in digits without a leading zero.
  *
- * @throws UnexpectedTypeException when an element on the way is not an object
- * @throws MissingKeyException when an object on the way lacks the next key
+ * @throws UnexpectedTypeException when an element on the way is neither an object nor an array
+ * with an index as the next key
+ * @throws MissingKeyException when an object or array on the way lacks the next key or index
  */
 fun JsonElement.digElement(path: List<String>, pathToThis: List<String> = emptyList()): JsonElement {
 	var current = this
 	for ((index, key) in path.withIndex()) {
-		if (!current.isJsonObject) {
-			throw UnexpectedTypeException(current, "object", pathToThis + path.subList(0, index))
+		val next = when {
+			current.isJsonObject -> current.asJsonObject.get(key)
+			current.isJsonArray && ARRAY_INDEX.matches(key) ->
+				key.toIntOrNull()?.let { current.asJsonArray.elementAtOrNull(it) }
+			else -> throw UnexpectedTypeException(current, "object", pathToThis + path.subList(0, index))
 		}
-		current = current.asJsonObject.get(key) ?: throw MissingKeyException(pathToThis + path.subList(0, index + 1))
+		current = next ?: throw MissingKeyException(pathToThis + path.subList(0, index + 1))
 	}
 	return current
 }
